A signal that arrives as XML with a version other than 1.1 loses that version once it passes through a Message. The SignalControl rebuilt from the Message always reports and emits 1.1, so the outgoing XML misstates which version of the signal it carries. The signal's version should survive the trip through a Message just as its signal code does. Messages that hold no signal version, including any saved earlier, must still give 1.1. An extra metadata entry on populated messages is acceptable. Existing metadata keys, accessors and XML layout must stay as they are.

The element constructor reads two values out of the `SignalIdentity` child: the business signal code and the version identifier. `buildElement` writes both back into a `SignalIdentity` child. So on the XML side the two always travel as a pair, which is also how the document itself groups them.

The Message side treats them differently. `populateMessage` stores the code under `GlobalBusinessSignalCode` and the instance identifier under `MessageTrackingId`, but it never stores `versionIdentifier`. The Message constructor reads back the code and the tracking id and leaves the version at its field default of 1.1. The comment on that field even says as much: only the element constructor replaces the default, so objects built from a Message always emit version 1.1.

Take a signal whose element says `Receipt Acknowledge` with version `1.0`. Today `getVersionIdentifier` returns `1.0` right after parsing. After `populateMessage` into a fresh Message and a new `SignalControl(message)`, the code is still `Receipt Acknowledge` but the version is `1.1`, and `buildElement` writes `1.1` into the XML. Nothing fails along the way, which makes it worse: the output is well formed and simply wrong.

This path is in real use. `TransactionControl` builds a `SignalControl` both from an element and from a Message, so the two constructors are meant to be interchangeable views of the same signal. An object that changes its version depending on which of them built it breaks that expectation.

The smallest repair would be one more `setMetadata` call and one more `getMetadata` call next to the existing ones. That would work, but it keeps the cause in place: code and version are two loose fields handled separately in every method, and it was easy for one direction to forget one of them. `InResponseTo` already shows a better shape in this very class. It has a constructor for an element, a constructor for a Message, a `populateMessage` and a `buildElement`, and `SignalControl` just delegates to it. I give the signal identity the same shape, as a private nested class called `SignalIdentity` that owns the code, the version, the default and the metadata keys. Each of the four conversions then sits beside its counterpart.

I keep the class nested and private because nobody outside needs it. Callers go on using `getGlobalBusinessSignalCode`, `setGlobalBusinessSignalCode`, `getVersionIdentifier` and `setVersionIdentifier` on `SignalControl`, with the same signatures, and these forward to the identity object. The receiver, for instance, creates an empty `SignalControl` and sets the code to `General Exception`, and that has to keep working. For that reason the field is initialised with a fresh identity, so the setters have something to write into after the no-argument constructor, and the version there is still 1.1.

The metadata key needs some thought. `VersionIdentifier` would be the obvious name by analogy with `GlobalBusinessSignalCode`, but it is a generic term, and the message probably carries versions of other things, such as the process being answered, perhaps written by `InResponseTo` or the superclass. If one of those used the same name, a signal could pick up a process version as its own. I use `SignalVersionIdentifier` instead, which says whose version it is. It still has to be checked that no other part of the program already writes that key with another meaning, though that seems unlikely. The existing key for the code stays exactly as it is.

Messages without the new entry are the main compatibility case. A Message saved before this change, or assembled by hand with only a signal code, has no signal version. The lookup then presumably returns null, and the Message constructor keeps the default of 1.1. Such a message gives the same version it gives today. I test for null only, not for an empty string. The element constructor accepts whatever text the element holds, and a signal parsed with an empty version is rebuilt with an empty version today, so quietly turning it into 1.1 on one path would be a second inconsistency.

The other null case is a caller that sets the version to null before `populateMessage`. Today that has no effect on the metadata, because the version is not written. I do not know from here how `setMetadata` treats a null value, so I skip the write in that case, which keeps the call as harmless as it is now. A Message that has no entry then falls back to 1.1 when read. The signal code is still passed through as it is, null or not, because that is what happens now.

Failure behaviour for incomplete XML also stays put. If `SignalIdentity` is missing, `element.element("SignalIdentity")` yields null, and the nested constructor dereferences it at once, so the outcome is still a `NullPointerException` during construction. A missing code or version child fails the same way, since both are still read with `getStringValue` on the looked-up child and in the same order.

For the XML output, `buildElement` on the identity creates a standalone `SignalIdentity` element through `DocumentFactory`, fills in the code and then the version, and the outer method adds it to the root after the partner route element. That is the position it has now, and the children keep their order. The root is created without a namespace, so a child made by the factory should be equivalent to one made by `addElement`.

Running the example again: the `1.0` signal is parsed, `populateMessage` stores `Receipt Acknowledge` under `GlobalBusinessSignalCode` and `1.0` under `SignalVersionIdentifier`, the Message constructor reads both, and `buildElement` writes `1.0`. For a signal made with the no-argument constructor and the code `General Exception`, the version is `1.1`, the message gets an entry saying `1.1`, and the XML says `1.1`, as before. The only thing a caller would notice there is the additional metadata entry.

One consequence deserves to be stated plainly: a relayed signal can now leave with a version other than 1.1, where until now every signal rebuilt from a Message said 1.1. That is the purpose of the work. If some partner setup silently relied on everything being flattened to 1.1, it would see the sender's version instead, but emitting a version the sender never used is hard to defend as a feature. Code that really wants 1.1 can call `setVersionIdentifier`.

A test should pin down the round trip first: parse an element with version `1.0`, populate a Message, construct from that Message, and check the getter, the code and the built `SignalIdentity` children. A second case should construct from a Message that has a signal code but no signal version and expect `1.1`. A third should take the empty constructor, set the code and expect `1.1` from both the getter and the metadata. A last one could set the version to null, populate, and confirm that no signal version is stored. The comment at the top of the file should also mention that code and version are kept together, since it describes how the fields move between XML and metadata.

@@ -3,7 +3,8 @@
  * filled either from a parsed element or from a Message; populateMessage then copies the fields
  * into a Message, and buildElement writes them back out as XML. The Control superclass takes the
  * same element or message at construction and supplies the partner route element used during
- * building.
+ * building. The signal code and its version are kept together in a SignalIdentity, so that both
+ * survive the trip through a Message.
  */
 package com.elronor.rosettanet.standards.v1_1;
 
@@ -29,12 +30,10 @@
     
     private InResponseTo inResponseTo;
     private String instanceIdentifier;
-    private String globalBusinessSignalCode;
-    /**
-     * Only the element constructor replaces this default, so objects built empty or from a Message
-     * always emit version 1.1.
-     */
-    private String versionIdentifier = "1.1";
+    /**
+     * Never null, so the code and version setters also work on an object built empty.
+     */
+    private SignalIdentity signalIdentity = new SignalIdentity();
     
     /**
      * Creates an empty SignalControl object.
@@ -57,11 +56,7 @@
         // leaving a field unset.
         inResponseTo = new InResponseTo(element.element("inResponseTo"));
         instanceIdentifier = element.element("InstanceIdentifier").getStringValue();
-        Element signalIdentity = element.element("SignalIdentity");
-        globalBusinessSignalCode = signalIdentity.element("GlobalBusinessSignalCode")
-            .getStringValue();
-        versionIdentifier = signalIdentity.element(
-            "VersionIdentifier").getStringValue();
+        signalIdentity = new SignalIdentity(element.element("SignalIdentity"));
     }
     
     /**
@@ -74,7 +69,7 @@
     {
         super(message);
         inResponseTo = new InResponseTo(message);
-        globalBusinessSignalCode = message.getMetadata("GlobalBusinessSignalCode");
+        signalIdentity = new SignalIdentity(message);
         // The instance identifier is read from the MessageTrackingId key, and populateMessage
         // writes it back under the same key, so a Message-to-object-to-Message round trip keeps
         // it.
@@ -89,7 +84,7 @@
         // inResponseTo is null after the no-argument constructor, so callers must set it before
         // calling this method or buildElement.
         inResponseTo.populateMessage(message);
-        message.setMetadata("GlobalBusinessSignalCode", globalBusinessSignalCode);
+        signalIdentity.populateMessage(message);
         message.setMetadata("MessageTrackingId", instanceIdentifier);
     }
     
@@ -115,22 +110,22 @@
 
     public String getGlobalBusinessSignalCode()
     {
-        return globalBusinessSignalCode;
+        return signalIdentity.code;
     }
 
     public void setGlobalBusinessSignalCode(String globalBusinessSignalCode)
     {
-        this.globalBusinessSignalCode = globalBusinessSignalCode;
+        signalIdentity.code = globalBusinessSignalCode;
     }
 
     public String getVersionIdentifier()
     {
-        return versionIdentifier;
+        return signalIdentity.version;
     }
 
     public void setVersionIdentifier(String versionIdentifier)
     {
-        this.versionIdentifier = versionIdentifier;
+        signalIdentity.version = versionIdentifier;
     }
     
     public Element buildElement()
@@ -141,10 +136,77 @@
         root.add(inResponseTo.buildElement());
         root.addElement("InstanceIdentifier").setText(instanceIdentifier);
         root.add(buildPartnerRouteElement());
-        Element signalIdentity = root.addElement("SignalIdentity");
-        signalIdentity.addElement("GlobalBusinessSignalCode").setText(
-            globalBusinessSignalCode);
-        signalIdentity.addElement("VersionIdentifier").setText(versionIdentifier);
+        root.add(signalIdentity.buildElement());
         return root;
     }
+    
+    /**
+     * The SignalIdentity part of a signal: the business signal code together with the version of
+     * that signal. Both are read, stored in Message metadata and written as a pair.
+     */
+    private static class SignalIdentity
+    {
+        private static final String DEFAULT_VERSION = "1.1";
+        private static final String CODE_KEY = "GlobalBusinessSignalCode";
+        /**
+         * Names the signal explicitly, so that its version is not mistaken for the version of
+         * anything else described by the same Message.
+         */
+        private static final String VERSION_KEY = "SignalVersionIdentifier";
+        
+        private String code;
+        private String version = DEFAULT_VERSION;
+        
+        /**
+         * Creates an identity without a code and with the default version.
+         */
+        SignalIdentity()
+        {
+        }
+        
+        /**
+         * Creates an identity from the specified SignalIdentity element.
+         * 
+         * @param element The SignalIdentity element to parse.
+         */
+        SignalIdentity(Element element)
+        {
+            code = element.element("GlobalBusinessSignalCode").getStringValue();
+            version = element.element("VersionIdentifier").getStringValue();
+        }
+        
+        /**
+         * Creates an identity from the metadata of the specified Message.
+         * 
+         * @param message The message containing the signal code and version.
+         */
+        SignalIdentity(Message message)
+        {
+            code = message.getMetadata(CODE_KEY);
+            // Messages populated before the version was stored have no such entry and keep the
+            // default.
+            String storedVersion = message.getMetadata(VERSION_KEY);
+            if (storedVersion != null)
+            {
+                version = storedVersion;
+            }
+        }
+        
+        void populateMessage(Message message)
+        {
+            message.setMetadata(CODE_KEY, code);
+            if (version != null)
+            {
+                message.setMetadata(VERSION_KEY, version);
+            }
+        }
+        
+        Element buildElement()
+        {
+            Element root = DocumentFactory.getInstance().createElement("SignalIdentity");
+            root.addElement("GlobalBusinessSignalCode").setText(code);
+            root.addElement("VersionIdentifier").setText(version);
+            return root;
+        }
+    }
 }
